The tip text on the floating interaction badge always closes three seconds after it appears, and host screens cannot change that. Let them set the time in milliseconds through `setTipDuration`, effective for an open tip too; zero or less keeps the tip open until another interaction replaces it or hides the badge. Three seconds stays the default.

Each new tip should get its full time, and an icon-only interaction should close an open tip at once. A tip must not close during a drag or docking slide; its time restarts after docking. A cancelled drag should dock like a released one.

The lifetime of the tip is decided by the last statement of `showTip`, `postDelayed( { removeTextView() }, 3000)`. The delay is a literal, so a host screen with longer strings or a slower audience has no way to ask for more time. The lambda is also created on the spot and no reference to it is kept, so nothing can cancel a pending collapse. A configurable duration therefore needs two things: a field for the time and a `Runnable` that can be removed from the queue.

The missing reference already causes wrong timing today. Suppose a tip opens at 0 ms and a second one opens at 2000 ms. The first callback still fires at 3000 ms, so the second tip is on screen for only 1000 ms, and the callback of the second tip then runs at 5000 ms with nothing left to close. Under the new code the second `showTip` removes the pending `hideTip` and posts it again, so the second tip closes at 5000 ms, after its full 3000 ms. A longer duration without this cancellation would make such overlaps more likely, so both belong in the same change.

I keep the setting in a private `tipDuration` with the value `3000L` and expose `setTipDuration`. A constructor parameter or an XML attribute would also work, but a setter lets the host change the time at any moment on an existing badge. The delegate that holds this view already configures it through plain method calls such as `setExpectOrientation`, so a setter suits it. That delegate does not set a duration, so it keeps three seconds.

Zero and negative values need a defined meaning. Passing them to `postDelayed` would close the tip almost immediately, which is of no use to anyone. I treat them as a request to keep the tip open, and the check `tipDuration <= 0` then simply posts nothing. Such a tip ends when another interaction replaces it or when the badge is hidden.

A drag is the second way in which the fixed timer goes wrong. The `ACTION_MOVE` branch moves the badge relative to `lastLeftPosition`, while a pending collapse shrinks the badge back to the 35dp icon width. That resize probably also recomputes the docked position when the badge last docked on the right, so the badge would jump away from the finger. I therefore remove `hideTip` on every `ACTION_MOVE` and start the countdown again on release. Doing it in `ACTION_DOWN` would miss a tip that arrives after the finger is down but before it moves.

The docking slide needs the same care. `startAnimation` probably computes its right-hand target from the current width, so a collapse in the middle of the slide would leave a narrow badge too far from the edge. The new helper `scheduleHideTip` adds `xAnimator.duration` to the delay whenever the animator has been started. I considered an animator end listener with a flag for an expired tip, but that would add state that must be reset in several places, whereas a longer delay needs none.

With the default values, take a tip that opens at 0 ms and a drag that lasts from 2500 ms to 4000 ms. Under the present lines the tip closes at 3000 ms, while the finger is still moving the badge. Under the new lines the timer is removed at the first move. At 4000 ms it is posted with 300 ms for the slide, which is the platform default for a `ValueAnimator`, plus the 3000 ms of `tipDuration`, so the tip closes at about 7300 ms. Restarting the full time is simpler than tracking the remainder, and it gives the user time to read the tip after letting go.

Pausing the timer makes the end of a gesture more important than it is now. The listener clears `isMoving` only in its `ACTION_UP` branch, so a cancelled gesture leaves that property true and the badge undocked. With the pause in place, it would also leave the tip open for good. I handle `ACTION_CANCEL` in the same branch, so a cancelled drag clears `isMoving`, releases the parent's intercept lock, docks the badge and restarts the countdown. This is a visible change, and I think it is the right one, because a badge abandoned in the middle of the screen serves nobody. The comment on `isMoving` has to mention it.

The branch for empty text also needs attention. Today it returns after `updateWidth` and does not touch `textView`, so an open tip stays visible inside a badge that is now only 35dp wide, until the older timer clears it. At density 3 that means a tip laid out for a 225px badge sits in one of 105px. The new branch cancels `hideTip` and sets `textView` to `GONE`, so the icon-only state is complete at once. It also covers a stale tip that is made visible again together with the icon, which probably happens just before `showTip` runs.

`scheduleHideTip` checks that `textView` is visible before it posts anything. The release branch runs after every tap and drag, usually with no tip open, and a needless collapse three seconds later would only rebuild the layout. The same check makes `setTipDuration` safe before the first tip. If a tip is open, the setter restarts the countdown with the new value, counted from the call. If a drag is in progress, the helper returns early and the release picks up the new value.

One thing I leave alone is a tip that arrives while the badge is being dragged. `showTip` still calls `updateWidth` immediately in that case, so the badge may still shift at that moment. Delaying the arrival of tips is a separate decision from controlling how long they stay. The collapse itself still goes through `removeTextView` exactly as before, so whatever it requires of the parent probably has not changed either.

Tests should pin down the timing with a controllable main looper. The default must close at 3000 ms, a second tip at 2000 ms must last until 5000 ms, and a duration of 0 must leave the tip open. An action type without text must hide an open tip immediately. For gestures, a tip must survive a drag that passes its original deadline and close only after release, slide and full duration. An `ACTION_CANCEL` after a move must leave `isMoving` false and start the docking slide.

@@ -1,7 +1,9 @@
 /*
  * A floating interaction badge that sits over a ConstraintLayout parent, can be dragged, and docks
  * to the nearest side on release. An interaction-service callback swaps its icon and shows a short
- * tip text that widens the badge for three seconds. Position and width are applied by rebuilding
+ * tip text that widens the badge for a configurable time, three seconds by default. A drag stops
+ * that countdown, and it starts over once the badge has docked.
+ * Position and width are applied by rebuilding
  * ConstraintSet margins on the parent, using the shared fields lastLeftPosition, lastTopPosition
  * and lastTotalWidth. initParent must run before any position maths, because screenWidth and
  * screenHeight are only filled in there. Orientation changes recompute the origin and re-apply the
@@ -78,7 +80,7 @@
     private lateinit var touchListener: OnTouchListener
 
     /**
-     * Set on ACTION_MOVE and cleared on ACTION_UP of the drag listener.
+     * Set on ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL of the drag listener.
      */
     var isMoving = false
 
@@ -89,6 +91,26 @@
      */
     private var lastTopPosition = Util.dp2px(context, 80f)
     private var lastTotalWidth = Util.dp2px(context, 35f)
+
+    /**
+     * How long a tip stays open, in milliseconds. Zero or less keeps it open until another
+     * interaction replaces it or hides the badge.
+     */
+    private var tipDuration = 3000L
+
+    /**
+     * A single shared instance, so a pending collapse can be cancelled before a new one is posted.
+     */
+    private val hideTip = Runnable { removeTextView() }
+
+    /**
+     * 设置提示文字的展示时长（毫秒），小于等于 0 时不自动收起
+     */
+    fun setTipDuration(duration: Long) {
+        tipDuration = duration
+        // A tip that is already open gets the new duration, counted from now.
+        scheduleHideTip()
+    }
 
     /**
      * 初始化回调
@@ -207,17 +229,24 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         isMoving = true
+                        // Collapsing an open tip resizes and re-docks the badge, which must not
+                        // happen under the finger; the countdown starts over on release.
+                        removeCallbacks(hideTip)
                         // The view follows the finger by the distance moved since the last event.
                         updatePosition(lastLeftPosition + event.rawX.toInt() - lastX, lastTopPosition + event.rawY.toInt() - lastY)
                         lastX = event.rawX.toInt()
                         lastY = event.rawY.toInt()
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled gesture docks like a released one, otherwise isMoving would stay
+                    // set and an open tip would never close.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isMoving = false
                         parent.requestDisallowInterceptTouchEvent(false)
                         // Hands the touched view to startAnimation, which reads its x and layout
                         // width to choose the docking side.
                         startAnimation(v)
+                        // Called after the slide has started, so its length is added to the delay.
+                        scheduleHideTip()
                     }
                 }
             }
@@ -249,6 +278,21 @@
                 constraintLayout.addView(textView)
             }
         }
+    }
+
+    /**
+     * Restarts the countdown that closes an open tip. Nothing is posted during a drag, because the
+     * release calls this again, nor when tipDuration asks for the tip to stay open.
+     */
+    private fun scheduleHideTip() {
+        removeCallbacks(hideTip)
+        if (isMoving || tipDuration <= 0 || textView?.visibility != View.VISIBLE) {
+            return
+        }
+        // The docking target is computed from the current width, so the width has to stay the same
+        // until the slide has ended.
+        val slideTime = if (xAnimator.isStarted) xAnimator.duration else 0L
+        postDelayed(hideTip, slideTime + tipDuration)
     }
 
     /**
@@ -314,6 +358,9 @@
         // 108 + 117 (39dp) = 225px; empty text gives 0 + 105 (35dp).
         updateWidth((if (text.isNullOrEmpty()) 0 else width.toInt()) + Util.dp2px(context, if (text.isNullOrEmpty()) 35f else 39f))
         if (text.isNullOrEmpty()) {
+            // The badge is icon-only now, so a tip left from an earlier interaction closes at once.
+            removeCallbacks(hideTip)
+            textView?.visibility = View.GONE
             return
         }
         addTextView()
@@ -349,15 +396,15 @@
             constraintSet.connect(textView?.id ?: 0, ConstraintSet.END, imageView.id, ConstraintSet.START, Util.dp2px(context, 4f))
         }
         // The constraints go to the inflated inner layout, which owns the icon and the tip view;
-        // removeTextView runs 3000ms later.
+        // removeTextView runs once tipDuration has passed.
         if (childCount == 1) {
             val constraintLayout = getChildAt(0)
             if (constraintLayout is ConstraintLayout) {
                 constraintSet.applyTo(constraintLayout)
             }
         }
-        // 3 秒后移除提示文字
-        postDelayed( { removeTextView() }, 3000)
+        // 展示时长结束后移除提示文字，重新计时以保证新提示完整展示
+        scheduleHideTip()
     }
 
     /**
